Scene search should ignore spaces around what the user types. Today a query made only of spaces is half treated as a real search. It is matched against titles as typed, reported as a search keyword, and can bring up the "no match" message. A stray space before or after a real word also becomes part of the match, so a scene can be missed. Spaces-only input should behave exactly like an empty query, and surrounding spaces, including the full-width and no-break ones, should not affect results or the reported keyword. Spaces inside the text must still count.

The screen has several places that ask whether the user is searching for something, and they do not ask it the same way. In search(), the shadow is decided by StringUtils.isBlankOrEmpty(text), while the keyword analytics a few lines further down are decided by TextUtils.isEmpty(text). onDisplayNormal and the card click listener also use TextUtils.isEmpty, on the raw query. The keyboard's search key calls trim() first and then isBlankOrEmpty. For ordinary words these all agree. For a query of spaces they do not.

Take a query of two spaces with the search field focused. TextUtils.isEmpty is false for it, so the filter receives the two spaces as the text to match, and a click_search_keyword_scenario event goes out with two spaces as its keyword. If no title matches, onDisplayNormal gets past its guard and shows hiscenario_no_searched_card_va. The shadow check, going by its name and comment, probably treats the same input as blank and keeps the shadow up. The user then sees a no-match message for a search that has not really started.

The second half of the problem is padding around a real word. The filter passes text to TITLE_MATCH unchanged. I expect that condition to be a containment test on the title, though that still has to be checked. If so, "night " with a trailing space misses a scene called "Good night", because the title ends right after the t. Phone keyboards often add a space after a suggested word, so this is easy to hit without noticing.

The cause is that no single place defines what the search text is. I want one private helper that turns typed text into the keyword, with every one of these decisions made on its result. Patching each condition separately would fix the two-space case but leave the filter using padded text, and the next condition somebody adds could drift again.

Plain trim() is the obvious candidate, since the search key handler already uses it, but it only removes characters up to U+0020. Chinese keyboards in full-width mode insert U+3000, and pasted text can carry U+00A0; trim() leaves both in place. The helper therefore strips anything trim() would strip plus anything Character.isSpaceChar accepts, which covers those two. Because it removes at least as much as trim(), the search key handler can switch to it without letting through any text it turns away now.

With the helper, two spaces become an empty string. The filter then gets exactly what it gets for an empty query today, so whatever list an empty query gives is what spaces-only input gives. No keyword event is sent, and onDisplayNormal returns 0. "night " becomes "night" for the filter, for the shadow check and for the reported keyword, so the match count in the event belongs to the keyword beside it. "good night" keeps its inner space, because only the two ends are walked.

I considered writing the cleaned text back into the search view instead. That would fight the user: the space between two words would vanish the moment it is typed, before the second word begins, and setting the query from inside its own change handling would probably trigger the handler again. Leaving the field alone and cleaning only the value that is used avoids both. While someone types "good " on the way to "good night", the list simply shows the results for "good".

The helper accepts a CharSequence, because both getQuery() and the EditText's getText() give one, and it returns an empty string for null. TextUtils.isEmpty tolerates null at the two places that pass the query directly, so I keep that tolerance rather than introduce a new way to fail. If the whole text is spaces, the first loop runs start up to end, the second loop does nothing, and the subsequence is empty.

The card click event follows the same rule, so a tap counts as a search click only when there is a keyword. StopSceneActivity and UgcOriginalSceneActivity extend this screen and should pick up the new search behaviour without changes. StopSceneActivity has an onEffectiveClick of its own, so whether it reports clicks on a raw query is worth checking separately. The one thing given up is searching deliberately for a title by a leading or trailing space, which I don't think anyone relies on.

A test should pin down the keyword for an empty string, two spaces, a lone U+3000, "night " and "good night", expecting empty, empty, empty, "night" and "good night". At screen level, it should check that two spaces yield the same displayed list as an empty query, send no keyword event and show no no-match text, and that the search key with only a full-width space shows the hiscenario_search_no_text toast and returns false. A word that matches nothing, with or without padding, should still bring up the no-match text.

@@ -135,8 +135,8 @@
                 return 0;
             }
             // An empty list with no active query takes this branch instead of showing the no-match
-            // text.
-            if (!svCardSearchScene.hasFocus() || TextUtils.isEmpty(svCardSearchScene.getQuery())) {
+            // text. A query made only of spaces does not count as active.
+            if (!svCardSearchScene.hasFocus() || TextUtils.isEmpty(toSearchKeyword(svCardSearchScene.getQuery()))) {
                 return 0;
             }
             return displayEmptyWordOnly(R.string.hiscenario_no_searched_card_va, null, false);
@@ -271,7 +271,7 @@
                 // leaves the event unconsumed. Other text clears focus and returns true to consume
                 // it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(StringUtils.isBlankOrEmpty(searchEditText.getText().toString().trim())) {
+                    if (StringUtils.isBlankOrEmpty(toSearchKeyword(searchEditText.getText()))) {
                         ToastHelper.showToast(R.string.hiscenario_search_no_text);
                         return false;
                     } else {
@@ -293,9 +293,13 @@
         searchBackBtn.setVisibility(View.VISIBLE);
         subTitle.setVisibility(View.GONE);
 
+        // Everything below works on the keyword, so spaces around the typed text never influence
+        // the shadow, the results or the analytics.
+        final String keyword = toSearchKeyword(text);
+
         // A blank query keeps the shadow over the list so a tap on it can cancel; once text exists
         // the shadow hides to expose the results.
-        if (StringUtils.isBlankOrEmpty(text)) {
+        if (StringUtils.isBlankOrEmpty(keyword)) {
             sceneSelectShadow.setVisibility(View.VISIBLE);
         } else {
             sceneSelectShadow.setVisibility(View.GONE);
@@ -314,12 +318,13 @@
         // Always filters the full available list, not the displayed one, so deleting characters
         // widens the results again.
         final List<ScenarioBrief> searchResults = StreamX.stream(mAvailableScenarioBriefs)
-            .filter(brief -> Search.Condition.TITLE_MATCH.match(brief, text))
+            .filter(brief -> Search.Condition.TITLE_MATCH.match(brief, keyword))
             .collect(Collectors.toList());
-        // Keyword analytics are sent only for non-empty text, together with the number of matches.
-        if (!TextUtils.isEmpty(text)) {
+        // Keyword analytics are sent only for a non-empty keyword, together with the number of
+        // matches.
+        if (!TextUtils.isEmpty(keyword)) {
             BiUtils.getHiScenarioClick(
-                "click_search_keyword_scenario", this.getPageId(), "", BiUtils.getContentSearchWithResultJson(text, searchResults.size()), "succ", "",
+                "click_search_keyword_scenario", this.getPageId(), "", BiUtils.getContentSearchWithResultJson(keyword, searchResults.size()), "succ", "",
                 "");
         }
 
@@ -329,6 +334,33 @@
         // results.
         mBgDisplay.displayNormal(true);
         return false;
+    }
+
+    /**
+     * Returns the text to search for: the typed text without the spaces around it, or an empty
+     * string when only spaces were typed. Spaces between words are kept.
+     */
+    private static String toSearchKeyword(CharSequence typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && isSpace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, plus spaces it leaves in place, such as the
+     * full-width space (U+3000) typed on Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     private void setCardAdapterClickListener() {
@@ -338,7 +370,8 @@
                     // Position indexes the displayed list, which at that moment holds either the
                     // search results or the full list.
                     ScenarioBrief scenarioBrief = mScenarioBriefs.get(position);
-                    if (!TextUtils.isEmpty(svCardSearchScene.getQuery())) {
+                    // Only a tap made while a keyword is active counts as a click on a result.
+                    if (!TextUtils.isEmpty(toSearchKeyword(svCardSearchScene.getQuery()))) {
                         BiUtils.getHiScenarioClick("click_search_click_scenario", getPageId(), "", "", "succ", "", "");
                     }
                     returnScenarioId(scenarioBrief);
